The password field can show or hide its text, but it cannot say which of the two it is doing. Each screen has to remember that itself to decide what a tap on the eye means, and resetting the field hides the text without the screen hearing of it. The screen's idea can then be wrong, and the next tap on the eye seems to do nothing. Let a screen ask whether the text is shown, flip it in one call, and be told when it changes, including through a reset. Screens that use none of this should behave as before.

setTextVisibility takes a boolean, picks the password or the visible-password variation from it, sets the eye's opacity and puts the cursor back. After that the boolean is gone. The header comment counts two flags that the view keeps, hasError and silent, and neither concerns masking. So the view applies a visibility state that it cannot report, and a screen that wants the eye to alternate probably keeps a boolean of its own next to the view.

That second copy goes wrong in resetState, which ends with setTextVisibility(false) whatever the screen believes. Say the text is "geheim" and shown, and the screen holds true. After resetState the field is empty and masked, but the screen still holds true. On the next tap it computes the opposite, false, and calls setTextVisibility(false) on a field that is already masked. The eye stays at 0.5f and nothing appears to happen; only the second tap shows the text.

The cure is to keep the state where it is applied. I add a textVisible flag that only setTextVisibility writes, an isTextVisible getter, and toggleTextVisibility, which passes the opposite of the flag to setTextVisibility. In the same example, resetState brings the flag to false, so a tap that calls toggleTextVisibility passes true, the eye goes to 1f and the text is readable on the first tap. I could derive the answer from the field's input type or the eye's alpha instead, but the first means picking variation bits apart and the second reads a state out of a decoration. A plain boolean matches how hasError and silent are already held.

A getter alone does not help a screen that mirrors the state elsewhere, for example in a model that outlives the view. For that I add setTextVisibilityChangeListener, which takes a Kotlin function like the text listener does and is just as nullable until it is set. It reports changes only: a call that asks for the state the field already has ends before the listener. This matters because a screen may well answer the callback by calling setTextVisibility with the same value. As the flag is updated before the listener is invoked, that inner call finds nothing changed and the exchange stops there instead of recursing.

The early return must not skip the existing work. Input type, alpha and cursor are still applied on every call, even a redundant one, and only the notification depends on a change. That keeps present callers exactly where they are, and it also matters for the very first call: the flag starts as false by Java's default, so a first setTextVisibility(false) has to mask the field although the flag already says hidden. Comparing at the top and returning there would leave such a field unmasked.

Order counts in two places. Inside setTextVisibility the listener runs last, after the selection is restored, so it sees a field that is fully switched. In resetState the hiding already comes after hideError and clearText, so a listener told false there finds the error gone and the text cleared. I leave that order alone and say in a comment why it is worth keeping.

Another choice would be for the eye to flip the text by itself. I leave that out, because the click belongs to the screen today, and a screen that handles it by its own means would get different behaviour unasked. The debug settings and registration bindings both hold this view as a public field, and every method they can reach keeps its name and signature. A screen opts in by calling toggleTextVisibility from its eye handler. The header comment has to change as well, since it would otherwise still speak of two flags.

A test should pin down that toggling twice from the hidden state gives true, then false, from both isTextVisible and the listener. It should check that setTextVisibility(true) on shown text reports nothing, and that resetState on shown text reports false exactly once, with getText empty at that moment, while on hidden text it reports nothing. One more case should call setTextVisibility from inside the listener with the value it was given and expect a single report. A listener attached late gets no starting value, so a screen that needs one asks isTextVisible.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row in code: an EditText that takes all spare width, then the eye and
  * fingerprint icons at their own size. The screen supplies behaviour through Kotlin function
- * listeners, and the view forwards text changes, clicks, the keyboard's done action and focus. The
- * view keeps two flags of its own. hasError picks the row's background in updateBackground, and
- * silent keeps clearInput's change from reaching the text listener. The input type decides whether
- * the text is masked, switching between the password and visible-password variations.
+ * listeners, and the view forwards text changes, clicks, the keyboard's done action, focus and
+ * switches between hidden and shown text. The view keeps three flags of its own. hasError picks
+ * the row's background in updateBackground, silent keeps clearInput's change from reaching the
+ * text listener, and textVisible remembers whether the text is shown. The input type decides
+ * whether the text is masked, switching between the password and visible-password variations.
  */
 package loginui;
 
@@ -42,8 +43,12 @@
    * queued.
    */
   @Nullable private Function1<String, Unit> textChangeListener;
+  /** Null until setTextVisibilityChangeListener is called; it hears of later changes only. */
+  @Nullable private Function1<Boolean, Unit> textVisibilityChangeListener;
   private boolean hasError;
   private boolean silent;
+  /** Whether the text is shown; only setTextVisibility writes it. */
+  private boolean textVisible;
 
   public PasswordInputView(@NonNull Context context) {
     this(context, null);
@@ -159,6 +164,23 @@
     fingerprint.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * [listener] gets whether the text is shown, each time that changes: through setTextVisibility,
+   * toggleTextVisibility or resetState. A call that leaves the state as it was is not reported.
+   */
+  public void setTextVisibilityChangeListener(@NonNull Function1<Boolean, Unit> listener) {
+    textVisibilityChangeListener = listener;
+  }
+
+  public boolean isTextVisible() {
+    return textVisible;
+  }
+
+  /** Shows the text if it is hidden, hides it if it is shown; meant for the eye's click. */
+  public void toggleTextVisibility() {
+    setTextVisibility(!textVisible);
+  }
+
   public void setTextVisibility(boolean isVisible) {
     // The cursor position is read before the input type changes and put back afterwards. A value
     // of -1 (no cursor) skips the restore, and min keeps the position within the text: a cursor at
@@ -169,6 +191,12 @@
     // The eye is at half opacity while the text is masked and fully opaque while it is shown.
     eye.setAlpha(isVisible ? 1f : 0.5f);
     if (selection >= 0) editText.setSelection(Math.min(selection, getText().length()));
+    // Only the report depends on a change; the lines above run on every call, so the first call
+    // masks the field although textVisible is already false.
+    if (textVisible == isVisible) return;
+    // The flag is set first, so a listener that calls back with the same value is not told again.
+    textVisible = isVisible;
+    if (textVisibilityChangeListener != null) textVisibilityChangeListener.invoke(isVisible);
   }
 
   /** The tag the text field is found by (UI tests, accessibility). */
@@ -199,6 +227,8 @@
   public void resetState() {
     hideError();
     clearText();
+    // Hidden last: if the text was shown, the visibility listener is told once the error and the
+    // text are gone.
     setTextVisibility(false);
   }
 
